The module chip list can highlight a chosen id, but it has no way to say which chip that is. A screen that wants to scroll the list to the highlighted chip, or read the chosen module's name, has to keep its own copy of the id. It then has to search its list, repeating the adapter's id comparison and hoping both stay in step.

The adapter should report the chosen id, the position of the highlighted chip in the current list (or "none"), and the chosen module itself. These answers must always agree with what is drawn.

Today the adapter stores the chosen id in `chooseMenuRight`, and both `setChooseMenuRight` overloads write to it. Nothing reads it except `onBindViewHolder`. There it decides, with `bean.getId().equals(chooseMenuRight)`, whether a chip gets white text on `shape_arc_blue` or dark text on `shape_arc_gray_little`. The selection is write-only from the outside. The click listener hands back only the tapped view and a position. The activity already keeps its own `chooseMenuRight` and passes it in after a tap or a list swap. Any question about which row is highlighted has to be answered by the caller redoing the comparison against its own list.

That duplication is the real gap. The adapter is the one component that both holds the current list, which the two-argument setter can replace, and decides what "chosen" means. A caller that searches its own list can drift from the adapter in two ways. It may compare ids differently, or it may search a list the adapter no longer holds. Then a "scroll to the highlighted chip" would land on the wrong row.

I want three read-only answers. The first is the chosen id as stored. The second is the index of the highlighted chip in the adapter's current list, or `RecyclerView.NO_POSITION` when no bean carries that id. The third is the highlighted bean, or null. I use `RecyclerView.NO_POSITION` rather than a private sentinel because `RecyclerView` is already imported and callers that scroll will pass the position straight into RecyclerView APIs that know that constant.

To make "what is drawn" and "what is reported" agree by construction, I pull the comparison into one private helper that both `onBindViewHolder` and the new position lookup call. I keep the expression exactly as it is, `bean.getId().equals(chooseMenuRight)`. I could have guarded against a null `chooseMenuRight` first, or flipped the comparison, but either would change what happens for a bean with a null id. Today that throws, and I don't want to quietly change binding behaviour in a change that is only about reading state. The existing comment about the id having to be non-null moves with the comparison into the helper's comment. The comment in `onBindViewHolder` is reworded so it stays true.

For example, with a list of three beans whose ids are "1", "2" and "3" and a chosen id of "2", binding today draws the second chip blue and the others gray. After the change it draws the same. In addition, the position lookup returns 1 and the bean lookup returns the second bean. With a chosen id of "9", no chip is blue. The lookup returns NO_POSITION, which is -1, and the bean lookup returns null. Before any setter is called, `chooseMenuRight` is null. `equals(null)` is false for every non-null id, so the position is NO_POSITION, consistent with nothing being highlighted.

`clearData` deserves a note. It empties the shared list but leaves `chooseMenuRight` alone, so the id getter still returns the old id while the position lookup returns NO_POSITION. That is correct, since nothing is drawn. Callers usually refill the list and call the two-argument setter, which brings both back in step. I'll say so in the `clearData` comment and in the field's comment, which should also point at the new readers.

Nothing existing changes. Both setters, `clearData`, the click listener and the constructor keep their signatures and behaviour. Every current call from the activity compiles and behaves as before. The lookup is a linear scan over `datas`. That is fine for a short list of module chips and avoids caching a position that `clearData` or a list swap would invalidate.

A test should pin down several things. After `setChooseMenuRight("2", list)` on the three-bean list, the position is 1 and the bean is the second one. An id matching nothing gives NO_POSITION and null. After `clearData`, the id getter still returns "2" but the position is NO_POSITION. It should also confirm that the row reported as chosen is the one bound with the blue background.

@@ -30,6 +30,7 @@
 
     /**
      * Null at first, which matches no bean id, so nothing is highlighted until a setter is called.
+     * Read it back with getChooseMenuRight, or find the highlighted row with getChoosePosition.
      */
     private String chooseMenuRight ;
 
@@ -53,10 +54,10 @@
         BibleModuleBean bean = datas.get(position);
         holder.tv_name.setText(bean.getTypeName());
 
-        // equals is called on the bean's id, which therefore must be non-null. Both branches
+        // isChosen decides the highlight, the same test getChoosePosition uses. Both branches
         // restyle the text color and the background, so a recycled chip never keeps an earlier
         // highlight.
-        if (bean.getId().equals(chooseMenuRight)){
+        if (isChosen(bean)){
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_name.setBackgroundResource(R.drawable.shape_arc_blue);
         }else {
@@ -100,8 +101,43 @@
         notifyDataSetChanged();
     }
 
+    public String getChooseMenuRight(){
+        return chooseMenuRight;
+    }
+
+    /**
+     * Position of the highlighted chip in the current list, or RecyclerView.NO_POSITION when no
+     * bean carries the chosen id, for example before a setter is called or after clearData.
+     */
+    public int getChoosePosition(){
+        for (int i = 0; i < datas.size(); i++){
+            if (isChosen(datas.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted bean itself, or null when getChoosePosition finds none.
+     */
+    public BibleModuleBean getChooseBean(){
+        int position = getChoosePosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Single place that decides whether a bean is the chosen one, so the highlight drawn in
+     * onBindViewHolder and the position reported by getChoosePosition always agree. equals is
+     * called on the bean's id, which therefore must be non-null.
+     */
+    private boolean isChosen(BibleModuleBean bean){
+        return bean.getId().equals(chooseMenuRight);
+    }
+
     public void clearData(){
-        // The list is held by reference, so the caller's list is emptied too.
+        // The list is held by reference, so the caller's list is emptied too. The chosen id is
+        // kept, but getChoosePosition reports no position until a list holding it is set again.
         datas.clear();
         notifyDataSetChanged();
     }
